Once a print job is waiting on the printer, the helper can only leave that state on its own. That happens when the printer reports the task finished or when the third request fails. If the printer goes silent or the caller gives up, every later `print` call is rejected with reason 1, and there is no way out.

A scheduled request resend also still fires after the caller has given up. Callers need a public `cancelPrint()` call that abandons the waiting job, so the next print is accepted straight away and no stray request goes out later.

Today `print` accepts a bitmap only when `mStep` is `STEP.READY`. It then moves the helper to `WAIT_SEND_BITMAP`, queues the bitmap, sets `currentRequestTaskCount` to 1 and sends the print-request command. Only `handleData` moves the step back. A `TASK_FINISH` reply sets it to `READY`. So does the exhaustion path, which runs when a failure reply finds the count no longer below `MAX_REQUEST_TASK_COUNT`. The field comment on `mStep` says exactly this.

Nothing a caller can do resets the step. If the link drops after a success reply, `TASK_FINISH` never arrives. If the printer simply stops answering, no failure reply arrives to drive the count up either. In both cases the helper stays in `WAIT_SEND_BITMAP` for good. Every later `print` goes to the else branch and calls `onPrintInterrupt(1)`, and `release` does not help because it only calls `YkDataPacket.release`.

Take a concrete case. A success reply arrives and the bitmap is sent, then the connection is lost. After reconnecting, the app calls `print` with a new bitmap. Under the present lines the step is still `WAIT_SEND_BITMAP`, so the call is rejected with reason 1 and the bitmap is dropped. With the new call, the app first calls `cancelPrint()`, which returns true and sets the step to `READY`. The following `print` is then accepted, queues the bitmap, sets the count to 1 and sends a fresh request.

The retry path has a related weakness. A failure reply with the count at 1 raises it to 2 and creates a local `new Timer()`. That timer sends the request after 3000 ms. Nobody keeps a reference to it, so the resend cannot be stopped. If the user abandons the job within those 3 s, the request still goes out on the timer thread. A further failure reply would then schedule yet another resend.

A `java.util.Timer` created with the no-argument constructor also runs a non-daemon thread. That thread lives until the timer is cancelled, so each resend leaves a thread behind. With a cancel feature in place, both problems fall out of the same fix: the helper has to own the pending timer.

The plan has several parts. A `mRetryTimer` field holds the current resend timer, and a private `cancelRetryTimer` cancels and clears it. The retry branch cancels any older timer before creating a new one, stores the new one, and marks it final so the task can reach it. The task's `run` first calls `timer.cancel()`, which Timer allows from inside its own task and which ends the thread after the single run. It sends the request only if the step is still `WAIT_SEND_BITMAP`.

The `TASK_FINISH` branch also cancels any pending timer, so a resend scheduled just before the finish reply does not start a stray request. The exhaustion branch needs no such call. It is reached by the reply to a resend, and by then that resend's timer has already run and cancelled itself.

The public `cancelPrint()` cancels the timer, clears the queued bitmaps, zeroes `currentRequestTaskCount`, and returns false if the step was already `READY`. Otherwise it sets the step to `READY` and returns true. The boolean lets a caller tell whether anything was actually abandoned.

I considered having `cancelPrint` report through `onPrintInterrupt` with a new reason code, but decided against it. `PrintInterruptT82Constant` values are probably switched on by callers, and a cancel the caller asked for is not an interrupt. Keeping the call silent leaves the existing reasons and their meaning unchanged.

I also do not clear `mStartPrint`. If the bitmap was already handed to the printer, it will probably print anyway. The existing printing-to-idle logic should then still fire `onPrintCompleted`, and `isPrinting()` should keep answering true until it does. No command is sent to the printer either, since nothing in this class offers a cancel command and inventing one would change the protocol.

Threading needs care because `mStep` is now read on the timer thread. I make the field `volatile` so the guard in `run` sees a cancel done on the caller's thread. The remaining race is small and probably harmless. If `cancelPrint` and a new `print` both happen in the moment after `run` has started but before its check, the new job could receive one extra request. That request would just be answered like any other. Cancelling the timer covers every case where the task has not started yet.

Several comments become false and must be mended. The `mStep` field comment gains the new way out of `WAIT_SEND_BITMAP`, plus the reason for `volatile`. The resend comment now says that print rejects only until `cancelPrint` is called, and that the timer ends itself after one run. The class header gains a sentence about the new call.

A test should pin down four things. First, after `print` and no reply, a second `print` yields `onPrintInterrupt(1)`, but after `cancelPrint()` returns true it produces one new `onCallbackCommand` request. Second, `cancelPrint()` on a fresh helper returns false. Third, after one failure reply followed at once by `cancelPrint()`, no request reaches `onCallbackCommand` after 3 s. Fourth, a success reply, then `cancelPrint()`, then a printing-to-idle status still calls `onPrintCompleted` once.

@@ -3,7 +3,8 @@
  * parsing replies in handleData. print queues a bitmap, moves to WAIT_SEND_BITMAP and sends a
  * print-request command. The task-request reply then sends the queued bitmap, returns to READY on
  * task finish, or resends the request after 3 s; after three attempts it clears the queue and
- * reports reason 0. print calls made while a job is waiting are rejected with reason 1. handleData
+ * reports reason 0. print calls made while a job is waiting are rejected with reason 1; cancelPrint
+ * abandons a waiting job without reporting a reason, so the next print is accepted. handleData
  * also forwards status, completion, version, serial number, auto-off time, upgrade state and
  * progress, calibration switch and paper type to their listeners.
  */
@@ -43,10 +44,14 @@
      */
     private List<byte[]> mSendData = new ArrayList<>();
     /**
-     * Leaves WAIT_SEND_BITMAP only on a TASK_FINISH reply or after the last failed request, so a
-     * success reply alone keeps print blocked until the printer reports the task finished.
-     */
-    private int mStep = STEP.READY;
+     * Leaves WAIT_SEND_BITMAP only on a TASK_FINISH reply, after the last failed request or on
+     * cancelPrint, so a success reply alone keeps print blocked until the printer reports the task
+     * finished. Volatile because the retry timer thread reads it.
+     */
+    private volatile int mStep = STEP.READY;
+
+    /***等待重发打印请求的定时器，没有待重发请求时为null*/
+    private Timer mRetryTimer;
 
     /*** 打印机连接-状态变更的回调接口*/
     private IPrinterStatusNotifyListener mPrinterStatusNotifyListener;
@@ -191,6 +196,28 @@
         }
     }
 
+    /**
+     * 取消等待中的打印任务
+     * <p>
+     * Abandons the job that is waiting for the printer, so the next print is accepted at once. A
+     * pending request resend is cancelled and bitmaps not yet sent are dropped; no command is sent
+     * to the printer and onPrintInterrupt is not called. A bitmap already sent keeps mStartPrint,
+     * so its completion is still reported.
+     *
+     * @return true if a job was waiting, false if the helper was already ready
+     */
+    public boolean cancelPrint() {
+        cancelRetryTimer();
+        clearBitmapData();
+        currentRequestTaskCount = 0;
+        if (mStep == STEP.READY) {
+            return false;
+        }
+        mStep = STEP.READY;
+        logD("取消打印任务");
+        return true;
+    }
+
 
     /***处理打印机的回应数据		*/
     public void handleData(byte[] data, int length) {
@@ -253,6 +280,7 @@
             } else if (taskReqEvent == TASK_REQ_EVENT.TASK_FINISH) {
                 // Ends the job so the next print is accepted; currentRequestTaskCount is reset by
                 // that print.
+                cancelRetryTimer();
                 mStep = STEP.READY;
                 logD("任务结束");
             } else {
@@ -266,12 +294,19 @@
                     logD("小于最大尝试次数，延迟3秒后发送，当前count为" + currentRequestTaskCount);
                     // Each resend gets its own new Timer whose task runs once after 3000 ms on
                     // that timer's thread; the step stays WAIT_SEND_BITMAP meanwhile, so print
-                    // keeps rejecting.
-                    Timer timer = new Timer();
+                    // keeps rejecting until cancelPrint is called.
+                    cancelRetryTimer();
+                    final Timer timer = new Timer();
+                    mRetryTimer = timer;
                     timer.schedule(new TimerTask() {
                         @Override
                         public void run() {
-                            callbackPrintRequestNoBlockT82Command();
+                            // The timer ends after its single run so its thread does not linger;
+                            // a job cancelled meanwhile sends nothing.
+                            timer.cancel();
+                            if (mStep == STEP.WAIT_SEND_BITMAP) {
+                                callbackPrintRequestNoBlockT82Command();
+                            }
                         }
                     }, 3 * 1000);
                 } else {
@@ -340,6 +375,14 @@
 
     private void setStartPrint(boolean startPrint) {
         mStartPrint = startPrint;
+    }
+
+    /***取消待重发的打印请求*/
+    private void cancelRetryTimer() {
+        if (mRetryTimer != null) {
+            mRetryTimer.cancel();
+            mRetryTimer = null;
+        }
     }
 
     /***打印错误的接口*/
